Merging a `Metrics16` into `EventBuilder2` calls `G()` after each copied field, so whatever that call sets off can find the builder half merged: the new `count`, say, beside the old `ratio`, `level` and `title`. That mix belongs to neither the old state nor the merged one. `mergeFrom` should call `G()` itself only when everything it copies is in place, and just once. If the message's label or title cannot be read, the merge should fail with the builder's fields untouched. Which fields count as set, and the merged values, must stay as they are.

`mergeFrom` walks through the 21 values of the incoming message one at a time. For each one that is not at its default, it stores the value in the builder and calls `G()` straight away, then moves to the next. After the last field it hands the message's unknown fields to `E` and calls `G()` once more, whatever happened before. A message with every field set therefore makes this method call `G()` 22 times.

The count is not what bothers me most; the moment of the calls is. The first one comes when only `firstInt_` has been written. At that point `firstFloat_`, `secondInt_` and everything after them still hold what the builder had before the merge. Any code that runs from `G()` and looks back at the builder sees a combination nobody asked for.

Take a builder whose `firstInt_` is 5, `firstFloat_` is 1.0f and `secondInt_` is 2, and merge a message with `count` 7, `ratio` 0.5f and `level` 9. Under the present code the first `G()` runs with 7, 1.0f and 2, the second with 7, 0.5f and 2, and only the third with 7, 0.5f and 9. The first two triples are neither the old state nor the merged one. With the copying done first, the method's own call to `G()` runs with 7, 0.5f and 9 and with all later fields settled too.

I can't say from this method alone what `G()` sets off in every setting, and it is worth checking which owners of a builder react to it. The class comment already says that `n()` copies the fields into a new message and then calls `F()`. If something reacting to `G()` asked for a message in the middle of a merge, that message would carry the mixed values. The end result of the merge is correct today; it is the intermediate states that should not be on show.

The call at the end of the method already covers the whole merge, because it is unconditional and comes after `E(other.c)`. So the fix is to let that call do the job alone and have each field block only test and store. No flag is needed to remember whether something changed, and I don't want one: a message that is not the default instance but has nothing set leads to a `G()` call today, and it should still do so.

I considered keeping the calls and moving the copying into temporary variables, so that all reads come first and all writes follow. That would not help while a `G()` sits between two writes, since the trouble lies in the writes and not in the reads. I also considered collecting the merged values in a second builder and swapping them over, but that needs another full list of the fields, and each extra list is one more place to get a pairing such as `sixthInt_` and `shards` wrong.

Dropping the calls in between does open one small gap that I want to close. The label and title are tested through `getLabel()` and `getTitle()`, and those tests stand in the middle of the copying. If one of them threw, for instance because the getter returned null and `isEmpty()` was called on it, the numeric fields before it would already be stored. Today each of those has at least had its `G()`; with a single call at the end they would have been changed with no call at all.

So both string tests move ahead of the first store, into two booleans. A failure there now leaves the builder's fields exactly as they were, which is easier to reason about than a merge that stopped after `fifthInt_`. Between those tests and the unknown fields only plain field reads and assignments remain. The default instance still returns before any of this, so the getters are not called for it.

What gets copied for the strings does not change. The emptiness test still goes through the getter, and the value stored is still the `label` or `title` field itself. The getter still runs before the field is read, so if it has any effect on the stored value, that effect has already happened by the time of the copy, just as it has today. An empty label leaves `label_` alone, as before.

The numeric blocks each keep a local that is tested and then stored. Once the call is gone, such a block is one comparison and one assignment, and I read the message field directly in both, the way the label and title blocks already read theirs. All 19 numeric blocks then have the same short shape, and it is plain at a glance that none of them does anything but copy. I keep the order of the fields, so the method can still be compared with the message side by side.

The float needs care because its test is on raw bits. For 0.0f, `Float.floatToRawIntBits` gives 0 and the value is skipped. For -0.0f only the sign bit is set, so the result is nonzero and the value is merged. Replacing that test with a plain comparison against zero would quietly lose the negative zero, so it keeps its form and its comment. The longs are still compared with `0L` and the ints with 0.

The unknown fields keep their place after the known ones. `E` may well call `G()` on its own account, directly or through another method; I would check that, but it does no harm here, since every known field has been stored by then and the new unknown fields are probably in place when it does. For the same reason I promise one call from `mergeFrom` itself and not one in total. If `E` were to throw, the known fields would be stored without the final call. That seems unlikely for a plain merge of unknown fields, and I prefer it to a try block around the ending.

Callers need no change. `Metrics16` fills a new builder by passing itself to `mergeFrom`, and it ends up with the same field values as now. The signature stays, and so do the early return for the default instance and the precedence of set values over the ones already held. What a caller could notice is fewer `G()` calls, their later timing, and untouched fields when a string can't be read. The class comment says every field change is followed by `G()`, which would mislead a reader about merges, so it has to say when a merge makes the call.

A test should use a builder whose owner records the state of the builder whenever it is told of a change, if `G()` does reach an owner that way. Starting from 5, 1.0f and 2 and merging 7, 0.5f and 9, it should never record 7 beside 1.0f. A second case should set all 21 fields to distinct values and check each against its counterpart, which guards against a slip in the pairing. Smaller cases should pin 0.0f against -0.0f and check that an empty label does not wipe an existing one.

@@ -3,8 +3,9 @@
  * strings, and builds the message from them. `mergeFrom` copies each non-default field of an
  * existing message. `mergeFromInput` parses through Metrics16.PARSER and merges the result. When
  * parsing fails, the fields read before the failure are still merged before the exception goes on.
- * Each change to a field is followed by `G()`, and `n()` calls `F()` after copying the fields into
- * a new message, so `build()` and `m()` both go through that path.
+ * Changes are followed by `G()`, which a merge calls only after all its fields are copied. `n()`
+ * calls `F()` after copying the fields into a new message, so `build()` and `m()` both go through
+ * that path.
  */
 package app.messages2;
 
@@ -89,121 +90,87 @@
     return result;
   }
 
-  // Copies every field that is set in the message into this builder.
+  // Copies every field that is set in the message into this builder. `G()` has to wait until all of
+  // them are in, so that nothing it sets off finds old and new values side by side.
   public final void mergeFrom(Metrics16 other) {
     // The default instance has nothing set, so there is nothing to merge.
     if (other == Metrics16.DEFAULT_INSTANCE) {
       return;
     }
-    int firstInt = other.count;
-    if (firstInt != 0) {
-      firstInt_ = firstInt;
-      G();
-    }
-    float firstFloat = other.ratio;
+    // Both strings are checked before the first copy, so a failure here leaves the fields of this
+    // builder as they were.
+    boolean hasLabel = !other.getLabel().isEmpty();
+    boolean hasTitle = !other.getTitle().isEmpty();
+    if (other.count != 0) {
+      firstInt_ = other.count;
+    }
     // As in serialization, -0.0f counts as set and is merged, but +0.0f is not.
-    if (Float.floatToRawIntBits(firstFloat) != 0) {
-      firstFloat_ = firstFloat;
-      G();
-    }
-    int secondInt = other.level;
-    if (secondInt != 0) {
-      secondInt_ = secondInt;
-      G();
-    }
-    long firstLong = other.startTime;
-    if (firstLong != 0L) {
-      firstLong_ = firstLong;
-      G();
-    }
-    long secondLong = other.endTime;
-    if (secondLong != 0L) {
-      secondLong_ = secondLong;
-      G();
-    }
-    long thirdLong = other.bytesIn;
-    if (thirdLong != 0L) {
-      thirdLong_ = thirdLong;
-      G();
-    }
-    long fourthLong = other.bytesOut;
-    if (fourthLong != 0L) {
-      fourthLong_ = fourthLong;
-      G();
-    }
-    int thirdInt = other.errors;
-    if (thirdInt != 0) {
-      thirdInt_ = thirdInt;
-      G();
-    }
-    int fourthInt = other.retries;
-    if (fourthInt != 0) {
-      fourthInt_ = fourthInt;
-      G();
-    }
-    int fifthInt = other.timeouts;
-    if (fifthInt != 0) {
-      fifthInt_ = fifthInt;
-      G();
+    if (Float.floatToRawIntBits(other.ratio) != 0) {
+      firstFloat_ = other.ratio;
+    }
+    if (other.level != 0) {
+      secondInt_ = other.level;
+    }
+    if (other.startTime != 0L) {
+      firstLong_ = other.startTime;
+    }
+    if (other.endTime != 0L) {
+      secondLong_ = other.endTime;
+    }
+    if (other.bytesIn != 0L) {
+      thirdLong_ = other.bytesIn;
+    }
+    if (other.bytesOut != 0L) {
+      fourthLong_ = other.bytesOut;
+    }
+    if (other.errors != 0) {
+      thirdInt_ = other.errors;
+    }
+    if (other.retries != 0) {
+      fourthInt_ = other.retries;
+    }
+    if (other.timeouts != 0) {
+      fifthInt_ = other.timeouts;
     }
     // The emptiness check goes through `getLabel()`, but the stored `label` field is what gets
     // copied.
-    if (!other.getLabel().isEmpty()) {
+    if (hasLabel) {
       label_ = other.label;
-      G();
-    }
-    int sixthInt = other.shards;
-    if (sixthInt != 0) {
-      sixthInt_ = sixthInt;
-      G();
-    }
-    int seventhInt = other.replicas;
-    if (seventhInt != 0) {
-      seventhInt_ = seventhInt;
-      G();
-    }
-    int eighthInt = other.queued;
-    if (eighthInt != 0) {
-      eighthInt_ = eighthInt;
-      G();
-    }
-    int ninthInt = other.active;
-    if (ninthInt != 0) {
-      ninthInt_ = ninthInt;
-      G();
-    }
-    int tenthInt = other.failed;
-    if (tenthInt != 0) {
-      tenthInt_ = tenthInt;
-      G();
-    }
-    int eleventhInt = other.skipped;
-    if (eleventhInt != 0) {
-      eleventhInt_ = eleventhInt;
-      G();
-    }
-    int twelfthInt = other.pending;
-    if (twelfthInt != 0) {
-      twelfthInt_ = twelfthInt;
-      G();
-    }
-    int thirteenthInt = other.completed;
-    if (thirteenthInt != 0) {
-      thirteenthInt_ = thirteenthInt;
-      G();
-    }
-    if (!other.getTitle().isEmpty()) {
+    }
+    if (other.shards != 0) {
+      sixthInt_ = other.shards;
+    }
+    if (other.replicas != 0) {
+      seventhInt_ = other.replicas;
+    }
+    if (other.queued != 0) {
+      eighthInt_ = other.queued;
+    }
+    if (other.active != 0) {
+      ninthInt_ = other.active;
+    }
+    if (other.failed != 0) {
+      tenthInt_ = other.failed;
+    }
+    if (other.skipped != 0) {
+      eleventhInt_ = other.skipped;
+    }
+    if (other.pending != 0) {
+      twelfthInt_ = other.pending;
+    }
+    if (other.completed != 0) {
+      thirteenthInt_ = other.completed;
+    }
+    if (hasTitle) {
       title_ = other.title;
-      G();
-    }
-    int fourteenthInt = other.flags;
-    if (fourteenthInt != 0) {
-      fourteenthInt_ = fourteenthInt;
-      G();
+    }
+    if (other.flags != 0) {
+      fourteenthInt_ = other.flags;
     }
     // The unknown fields of the other message are merged through `E` rather than replacing this
     // builder's set.
     EventBuilder2 builder = (EventBuilder2) E(other.c);
+    // Everything is in place by now, so this one call covers the whole merge.
     G();
   }
 
